The copy pools for chat and draw prompts, tips and share content or images are read from the mapper once, at startup. A changed text or weight in storage only takes effect after a restart. Calling the startup fill a second time is no substitute, because it writes into the existing maps: stale slots stay behind when a pool shrinks, and readers can catch a half-filled pool. I want a public way to rebuild all five pools at runtime. It must make getters see either the old pools or the new ones, never a mix within one pool.

Today init runs once under @PostConstruct. It walks four mapper lists and fills five static final HashMaps. Each entry is put into as many consecutive integer slots as its weight. The share list is walked twice: once for SHARE_CONTENT_MAP, and once more, skipping blank image URLs, for SHARE_IMAGE_MAP. The getters draw (int) (Math.random() * map.size()) and look that slot up. The scheme depends on every map being dense, with keys 0 to size minus one and no gaps.

Copy texts and weights live in storage, so the pools should be refreshable without a restart. The obvious shortcut, calling init again, gives wrong results, because it only ever puts into the existing maps and never removes anything. Say the chat pool had two entries with weights 2 and 3: slots 0-1 hold the first and 2-4 the second, so size is 5. Storage then changes to a single entry of weight 2. A second init overwrites slots 0-1 with the new entry, but slots 2-4 still hold the old second entry. size() stays 5, and the retired entry is still returned three times in five. The image pool has the same flaw: an entry whose image was cleared keeps supplying its old URL.

A second problem is concurrency. The maps are plain HashMaps that readers touch without locks. Refilling them in place, even after a clear(), would let a getter see an empty or partly filled pool, or race against a structural change in the HashMap itself.

So each pool has to be built in a fresh map and published in one step. I make the five fields static volatile instead of static final, and keep their names and their initial empty HashMaps. A new public reload method queries the mapper and builds five new maps, and only after all five are built does it assign them to the fields. init shrinks to a call to reload, so startup behaves as before. reload is a public method on the implementation because the caller has to invoke it by that name. A scheduled job or an admin action that holds this bean can call it. Exposing it through InfoService is a separate decision that this file does not force.

The five copies of the slot-filling loop now become one private static builder that takes a list and an imageOnly flag. With the flag set it skips entries whose image URL is blank, which is exactly what the fifth loop did. The share list is still queried once and passed to the builder twice, once per flag value. The mapper calls stay in their old order: chat, draw, tips, share. The comments on slot numbering, the zero-weight case and the dense image map move along with the code they describe.

I rejected two alternatives. Synchronizing both reload and the getters on the class would serialise every draw for the sake of a rare rebuild, and still leaves the pool empty between clear and refill. A single AtomicReference holding all five maps would make the group swap atomic. But the content and image draws in getShare are independent anyway, so a moment where content is new and image is old is harmless. Five volatile writes are enough.

Volatile fields bring one new hazard the getters have to deal with. Each getter reads its field twice, once for size() and once for get(). If a reload lands between the two reads, the index from the old size can be looked up in the new map. With the old chat map of size 5 and the new one of size 2, a draw of 4 would return null. In getShare the same mismatch would hand null to BeanUtils.copyProperties, which rejects a null source. So every getter reads its field once into a local and uses that local for both the size and the lookup. getPoint keeps its branch on ChatTypeEnum.CHAT, and getShare still draws content and image independently.

If a mapper call throws partway through reload, no field has been assigned yet, because all assignments come after all queries. The previous pools stay fully in place, which is better than the present startup fill, where a failure in the third query would leave the first two maps filled and the rest empty. At startup an exception from reload still propagates out of init exactly as it does now.

Empty lists produce empty maps, and the getters then behave as they do today. getPoint and getTips return null from get(0). getShare fails the same way it does now on an empty content pool; reload does not change that path. Zero weights still add no slots, and null entries are still skipped.

The test that fetches SHARE_IMAGE_MAP through ReflectionTestUtils.getField keeps working, because the field keeps its name and stays static. The one difference is that after a reload the field points at a new map, so a test must read the field again after reload rather than keep an earlier reference. The file header said the maps are filled only in init and read afterwards, which is no longer true, so I reword it to describe reload and the whole-map swap.

A test should pin down shrinking. With chat weights 2 and 3, POINT_CHAT_MAP has size 5. After stubbing the mapper to return one entry of weight 2 and calling reload, the freshly read field has size 2 and keys 0 and 1 only. A similar case for the image pool: give the first share entry weight 2 with an image and the second weight 3 with an image, so SHARE_IMAGE_MAP has size 5. Clear the second entry's image, reload, and the image pool has size 2 while SHARE_CONTENT_MAP still has size 5. A third case should make one mapper call throw during reload and check that every field still points at its previous map.

@@ -3,8 +3,9 @@
  * images) from weighted pools, and builds share text from a user's chat content. init runs once
  * after injection and fills five static maps whose keys are consecutive slot indices. The getters
  * draw a uniform random index below a map's size, so heavier entries come up more often. These
- * maps are filled only in init and read afterwards. getChatShare falls back to getShare when the
- * chat content cannot be found.
+ * maps are filled by init and can be rebuilt later by reload, which builds fresh maps and swaps each
+ * one in whole, so a getter never sees a half-filled pool. getChatShare falls back to getShare
+ * when the chat content cannot be found.
  */
 package com.calletix.service.service.impl;
 
@@ -37,17 +38,18 @@
 
     /**
      * Maps slot index to entry for the chat pool. Keys run from 0 up to the total weight minus one
-     * with no gaps, which the random draw below size() relies on.
+     * with no gaps, which the random draw below size() relies on. A reload replaces the whole map,
+     * so a getter reads the field once and uses that map for both size() and get().
      */
-    private static final Map<Integer, CopyInfoDTO> POINT_CHAT_MAP = new HashMap<>();
+    private static volatile Map<Integer, CopyInfoDTO> POINT_CHAT_MAP = new HashMap<>();
 
-    private static final Map<Integer, CopyInfoDTO> POINT_DRAW_MAP = new HashMap<>();
+    private static volatile Map<Integer, CopyInfoDTO> POINT_DRAW_MAP = new HashMap<>();
 
-    private static final Map<Integer, CopyInfoDTO> TIPS_MAP = new HashMap<>();
+    private static volatile Map<Integer, CopyInfoDTO> TIPS_MAP = new HashMap<>();
 
-    private static final Map<Integer, CopyInfoDTO> SHARE_CONTENT_MAP = new HashMap<>();
+    private static volatile Map<Integer, CopyInfoDTO> SHARE_CONTENT_MAP = new HashMap<>();
 
-    private static final Map<Integer, CopyInfoDTO> SHARE_IMAGE_MAP = new HashMap<>();
+    private static volatile Map<Integer, CopyInfoDTO> SHARE_IMAGE_MAP = new HashMap<>();
 
     @Autowired
     private CopyInfoMapper copyInfoMapper;
@@ -58,71 +60,54 @@
     @Autowired
     private UserService userService;
 
+    @PostConstruct
+    public void init() {
+        reload();
+    }
+
+    /**
+     * Reads the copy lists from the mapper again and replaces all five pools, so changed texts and
+     * weights take effect without a restart. Every pool is built in a fresh map and assigned only
+     * after all queries succeed, so a getter sees either the old pool or the new one.
+     */
+    public void reload() {
+        Map<Integer, CopyInfoDTO> pointChatMap = buildPool(copyInfoMapper.queryPointListByChat(), false);
+        Map<Integer, CopyInfoDTO> pointDrawMap = buildPool(copyInfoMapper.queryPointListByDraw(), false);
+        Map<Integer, CopyInfoDTO> tipsMap = buildPool(copyInfoMapper.queryListByTips(), false);
+        List<CopyInfoDTO> shareList = copyInfoMapper.queryListByShare();
+        Map<Integer, CopyInfoDTO> shareContentMap = buildPool(shareList, false);
+        // Walks the same share list again but skips entries with a blank image URL, so only
+        // entries holding an image can supply one. Slots restart at 0 so this map is dense too.
+        Map<Integer, CopyInfoDTO> shareImageMap = buildPool(shareList, true);
+        POINT_CHAT_MAP = pointChatMap;
+        POINT_DRAW_MAP = pointDrawMap;
+        TIPS_MAP = tipsMap;
+        SHARE_CONTENT_MAP = shareContentMap;
+        SHARE_IMAGE_MAP = shareImageMap;
+    }
+
     /**
      * Each entry occupies as many consecutive slots as its weight, so a uniform
-     * random slot gives a weighted pick.
+     * random slot gives a weighted pick. With imageOnly set, entries with a blank image URL are
+     * left out.
      */
-    @PostConstruct
-    public void init() {
-        List<CopyInfoDTO> copyInfoList = copyInfoMapper.queryPointListByChat();
+    private static Map<Integer, CopyInfoDTO> buildPool(List<CopyInfoDTO> copyInfoList,
+                                                       boolean imageOnly) {
+        Map<Integer, CopyInfoDTO> pool = new HashMap<>();
         // currWeight is the first free slot. For example, weights 2 and 3 give slots 0-1 to the
         // first entry and 2-4 to the second, for a size of 5.
         int currWeight = 0;
         for (CopyInfoDTO copyInfo : copyInfoList) {
-            if (null == copyInfo) {
+            if (null == copyInfo || (imageOnly && StringUtils.isBlank(copyInfo.getImageUrl()))) {
                 continue;
             }
             // A weight of zero adds no slots, so that entry can never be picked.
             for (int weight = 0; weight < copyInfo.getWeight(); weight++) {
-                POINT_CHAT_MAP.put(currWeight + weight, copyInfo);
+                pool.put(currWeight + weight, copyInfo);
             }
             currWeight += copyInfo.getWeight();
         }
-        copyInfoList = copyInfoMapper.queryPointListByDraw();
-        currWeight = 0;
-        for (CopyInfoDTO copyInfo : copyInfoList) {
-            if (null == copyInfo) {
-                continue;
-            }
-            for (int weight = 0; weight < copyInfo.getWeight(); weight++) {
-                POINT_DRAW_MAP.put(currWeight + weight, copyInfo);
-            }
-            currWeight += copyInfo.getWeight();
-        }
-        copyInfoList = copyInfoMapper.queryListByTips();
-        currWeight = 0;
-        for (CopyInfoDTO copyInfo : copyInfoList) {
-            if (null == copyInfo) {
-                continue;
-            }
-            for (int weight = 0; weight < copyInfo.getWeight(); weight++) {
-                TIPS_MAP.put(currWeight + weight, copyInfo);
-            }
-            currWeight += copyInfo.getWeight();
-        }
-        copyInfoList = copyInfoMapper.queryListByShare();
-        currWeight = 0;
-        for (CopyInfoDTO copyInfo : copyInfoList) {
-            if (null == copyInfo) {
-                continue;
-            }
-            for (int weight = 0; weight < copyInfo.getWeight(); weight++) {
-                SHARE_CONTENT_MAP.put(currWeight + weight, copyInfo);
-            }
-            currWeight += copyInfo.getWeight();
-        }
-        // Walks the same share list again but skips entries with a blank image URL, so only
-        // entries holding an image can supply one. Slots restart at 0 so this map is dense too.
-        currWeight = 0;
-        for (CopyInfoDTO copyInfo : copyInfoList) {
-            if (null == copyInfo || StringUtils.isBlank(copyInfo.getImageUrl())) {
-                continue;
-            }
-            for (int weight = 0; weight < copyInfo.getWeight(); weight++) {
-                SHARE_IMAGE_MAP.put(currWeight + weight, copyInfo);
-            }
-            currWeight += copyInfo.getWeight();
-        }
+        return pool;
     }
 
     @Override
@@ -131,29 +116,35 @@
         if (ChatTypeEnum.CHAT.getValue() == type) {
             // Math.random() lies in [0,1), so rnd runs from 0 to size minus one; size 5 gives 0 to
             // 4. An empty pool gives size 0 and rnd 0, and get then returns null.
-            int rnd = (int) (Math.random() * POINT_CHAT_MAP.size());
-            return POINT_CHAT_MAP.get(rnd);
+            // The field is read once, so a reload in between cannot pair the old size with the new map.
+            Map<Integer, CopyInfoDTO> pool = POINT_CHAT_MAP;
+            int rnd = (int) (Math.random() * pool.size());
+            return pool.get(rnd);
         }
-        int rnd = (int) (Math.random() * POINT_DRAW_MAP.size());
-        return POINT_DRAW_MAP.get(rnd);
+        Map<Integer, CopyInfoDTO> pool = POINT_DRAW_MAP;
+        int rnd = (int) (Math.random() * pool.size());
+        return pool.get(rnd);
     }
 
     @Override
     public CopyInfoDTO getTips() {
-        int rnd = (int) (Math.random() * TIPS_MAP.size());
-        return TIPS_MAP.get(rnd);
+        Map<Integer, CopyInfoDTO> pool = TIPS_MAP;
+        int rnd = (int) (Math.random() * pool.size());
+        return pool.get(rnd);
     }
 
     @Override
     public CopyInfoDTO getShare() {
-        int rnd = (int) (Math.random() * SHARE_CONTENT_MAP.size());
+        Map<Integer, CopyInfoDTO> contentPool = SHARE_CONTENT_MAP;
+        int rnd = (int) (Math.random() * contentPool.size());
         // A copy is returned, so the cached entries keep their own images.
         CopyInfoDTO content = new CopyInfoDTO();
-        BeanUtils.copyProperties(SHARE_CONTENT_MAP.get(rnd), content);
+        BeanUtils.copyProperties(contentPool.get(rnd), content);
         // The image is drawn independently of the content, so it may come from a different entry.
         // With no entry holding an image, the content keeps its own.
-        rnd = (int) (Math.random() * SHARE_IMAGE_MAP.size());
-        CopyInfoDTO image = SHARE_IMAGE_MAP.get(rnd);
+        Map<Integer, CopyInfoDTO> imagePool = SHARE_IMAGE_MAP;
+        rnd = (int) (Math.random() * imagePool.size());
+        CopyInfoDTO image = imagePool.get(rnd);
         if (null != image) {
             content.setImageUrl(image.getImageUrl());
         }
